The table checks for keys and foreign keys leave real mistakes unreported. Two primary keys in one table with the same name pass, as do two foreign keys with the same name; only a clash between a primary and a foreign key is caught. A foreign key may list the same column twice, name own columns that belong to another table, or take its foreign columns from several tables. The type agreement check compares type names by reference, not by content. All of these should be reported on the foreign or primary key name, as the existing errors are.

The validator already has two name checks over the keys of one table. matchPkWithFkName collects the names of every FK in the enclosing table and reports when the PK's name is among them, and matchFkWithPkName does the same the other way round. Neither looks at keys of its own kind. Two PKs both named "id" in one table produce no error at all, because the PK list is never compared with itself, and the same holds for two FKs named "fk_owner". For a generator that presumably turns each key into a named constraint or member, this is a clash just as serious as the PK/FK one that is already caught.

I want two new checks, one taking a PK and one taking an FK, that build the name list of their own kind from getPkList or getFkList of the table returned by getMyTable and count how often the key's own name occurs. The key is probably a direct member of that list, so it always counts itself once; a count above one means another key of the same kind shares the name. I use Collections.frequency because it is null-safe like the existing contains calls, so a key whose name is still missing during editing does not throw. The message differs from "duplicate pk name " on purpose: a PK named "id" that clashes both with an FK and with another PK gets two errors, and they should not read the same. The existing checks and their messages stay untouched.

I keep these as separate @Check methods rather than folding them into matchPkWithFkName and matchFkWithPkName. Those method names and their comment about two errors for a PK and an FK named "id" stay true, and each rule remains individually visible. Merging would also tempt me to change the existing message text, which I do not want.

The foreign key checks are thinner still. foreignKeyNumberMatch compares the sizes of getColumnList and getFcolumnList, and foreignKeyTypeMatch pairs columns by position. Nothing stops the same column from appearing twice on one side. Take an FK with own columns [a, a] and foreign columns [x, y]: today the sizes are equal, so no count error fires, and the type loop pairs a with x and a with y, reporting only a type mismatch if there is one. The key is meaningless, yet the model passes. With the new check, each side is scanned once, and "a listed more than once " is reported on the FK name. Each repeated column is reported only once, even if it appears three times, so a single mistake does not flood the editor. Xtext probably infers these cross-reference lists as non-unique, which is why such repeats can exist in the model at all. Column equality here is EObject identity, which is what a resolved cross-reference gives, so two references to the same column compare equal.

The reporting for both sides goes through a small private helper that takes a column list. Calling error from a helper invoked inside a @Check method is fine, because the validator's current object is the FK while the check runs, so the error still lands on FK__NAME of that FK.

The next gap is where the columns come from. The own columns of an FK are meant to be columns of the FK's own table; the existing messages call them "self" columns. Default Xtext scoping probably lets a reference reach any column in the resource, so an FK in table Orders can list a column of table Customers as its own. I compare getMyTable of each own column with getMyTable of the FK and report "X is not a column of this table " when they differ. getMyTable already walks up from any EObject to the nearest Table, and columns are probably contained in a table, so it serves without change. Comparing by identity is right because both calls return the containing model object.

The foreign columns have the opposite rule: they may live in another table, and a self-reference to the own table is legitimate, so I do not compare them with the FK's table. What must hold is that all of them come from one table. I take the table of the first resolved foreign column as the target and report every later foreign column whose table differs, with the message "... is not in the same table as the other foreign columns ". For foreign columns [Customers.id, Accounts.region], today nothing fires; afterwards the second column is reported.

Both table checks skip columns for which eIsProxy is true. An unresolved reference is already reported by the linker, and a proxy has no container, so getMyTable would follow eContainer into null and throw. Skipping proxies keeps the new checks from crashing on a half-typed model while the linker error tells the user what is wrong. I do not touch getMyTable itself, since it is public and static and its current behaviour stays as its comment describes.

The type check has a genuine bug. It compares the two primitive type names with !=, which in Java compares String references. When the two primitive objects hand back the same String instance the check happens to work, but two names equal in content held in different String objects are reported as a mismatch; for own column a of type Int and foreign column x of type Int, the error "a and x type does not macth" would fire although the types agree. I read both names into locals and compare them by content. To keep the old tolerance for a missing name, the comparison treats two nulls as equal and a single null as a mismatch instead of throwing. The message text, including its spelling, stays as it is, as does the pairing by position and the min-based loop bound.

Other ways suggest themselves. The duplicate detection could use a HashSet, but the file already builds ArrayLists and uses contains, and these lists are tiny, so I stay with ArrayList. I could mark the individual column references instead of FK__NAME, but the only FK feature literal the file already relies on is FK__NAME, and reporting everything there matches the existing foreign key errors.

Beyond the checks, the file's header comment lists the rules the validator adds, and it would become false, so I rewrite its first sentence to mention name clashes among keys of the same kind and the new column rules. The only new import is java.util.Collections; EObject is already imported, and eIsProxy comes from it.

Tests should pin down each rule on its own: two PKs with one name give one error each, and a PK plus an FK both named "id" still give exactly the two old errors; an FK with own columns [a, a] gives a single repetition error, and [a, a, a] still gives one; an own column from another table is reported; foreign columns split over two tables report only the later ones; a self-referencing FK passes; two columns of type Int with distinct name objects no longer produce a type error; and an unresolved column reference produces no exception from these checks.

@@ -1,6 +1,8 @@
 /*
- * Adds Xtext @Check rules over a Kslick model: module naming, name clashes between primary and
- * foreign keys of one table, and foreign key column count and type agreement. Xtext calls each
+ * Adds Xtext @Check rules over a Kslick model: module naming, name clashes between and among the
+ * primary and foreign keys of one table, and foreign key integrity: column count and type
+ * agreement, no column listed twice, own columns taken from the key's own table and foreign
+ * columns all taken from one table. Xtext calls each
  * check on every model object of its parameter type, and each error marks the given feature of
  * that object. The key checks find their table through getMyTable, which walks up the containment
  * tree.
@@ -15,6 +17,7 @@
 import com.veltetro.kslick.kslick.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -73,6 +76,20 @@
 	}
 	
 	@Check
+	public void pkNameUnique (PK pk) {
+		Table myTable = getMyTable(pk);
+		ArrayList<String> pkNameList = new ArrayList<String>();
+		for (PK otherPk : myTable.getPkList()) {
+			pkNameList.add(otherPk.getName());
+		}
+		// The PK itself is in the list, so a count above one means another PK shares its name.
+		if (Collections.frequency(pkNameList, pk.getName()) > 1) {
+			error("pk name used more than once "
+			, KslickPackage.Literals.PK__NAME);
+		}
+	}
+	
+	@Check
 	public void matchFkWithPkName (FK fk) {
 		Table myTable = getMyTable(fk);
 		ArrayList<String> pkNameList = new ArrayList<String>();
@@ -81,6 +98,20 @@
 		}
 		if (pkNameList.contains(fk.getName())) {
 			error("duplicate fk name "
+			, KslickPackage.Literals.FK__NAME);
+		}
+	}
+	
+	@Check
+	public void fkNameUnique (FK fk) {
+		Table myTable = getMyTable(fk);
+		ArrayList<String> fkNameList = new ArrayList<String>();
+		for (FK otherFk : myTable.getFkList()) {
+			fkNameList.add(otherFk.getName());
+		}
+		// The FK itself is in the list, so a count above one means another FK shares its name.
+		if (Collections.frequency(fkNameList, fk.getName()) > 1) {
+			error("fk name used more than once "
 			, KslickPackage.Literals.FK__NAME);
 		}
 	}
@@ -102,6 +133,27 @@
 	}
 	
 	@Check
+	public void foreignKeyColumnNotRepeated (FK fk) {
+		// A column listed twice on either side would be paired with two different columns.
+		reportRepeatedColumn(fk.getColumnList());
+		reportRepeatedColumn(fk.getFcolumnList());
+	}
+	
+	private void reportRepeatedColumn (EList<Column> columnList) {
+		ArrayList<Column> seenList = new ArrayList<Column>();
+		ArrayList<Column> reportedList = new ArrayList<Column>();
+		for (Column column : columnList) {
+			// each repeated column is reported once, however often it repeats
+			if (seenList.contains(column) && !reportedList.contains(column)) {
+				error(column.getName() + " listed more than once "
+						, KslickPackage.Literals.FK__NAME);
+				reportedList.add(column);
+			}
+			seenList.add(column);
+		}
+	}
+	
+	@Check
 	public void foreignKeyTypeMatch (FK fk) {
 		EList<Column> scolumnList = fk.getColumnList();
 		EList<Column> fcolumnList = fk.getFcolumnList();
@@ -110,12 +162,43 @@
 		// Columns are paired by position, so the first own column is checked against the first
 		// foreign column by their primitive type names.
 		for (int i = 0; i < pairCount; i++) {
-			if (scolumnList.get(i).getType()
-					.getSlickPrimitive().getName() != fcolumnList.get(i).getType()
-					.getSlickPrimitive().getName()) {
+			String stypeName = scolumnList.get(i).getType().getSlickPrimitive().getName();
+			String ftypeName = fcolumnList.get(i).getType().getSlickPrimitive().getName();
+			// compare the names by content; two equal names need not be the same String object
+			if (stypeName == null ? ftypeName != null : !stypeName.equals(ftypeName)) {
 				error(scolumnList.get(i).getName() 
 						+ " and " + fcolumnList.get(i).getName() 
 						+ " type does not macth"
+						, KslickPackage.Literals.FK__NAME);
+			}
+		}
+	}
+	
+	@Check
+	public void foreignKeyOwnColumnsInTable (FK fk) {
+		Table myTable = getMyTable(fk);
+		for (Column column : fk.getColumnList()) {
+			// an unresolved reference has no container and is reported by the linker already
+			if (!column.eIsProxy() && getMyTable(column) != myTable) {
+				error(column.getName() + " is not a column of this table "
+						, KslickPackage.Literals.FK__NAME);
+			}
+		}
+	}
+	
+	@Check
+	public void foreignKeySingleTargetTable (FK fk) {
+		// The foreign columns may live in any table, the own one included, but all in the same one.
+		Table targetTable = null;
+		for (Column fcolumn : fk.getFcolumnList()) {
+			if (fcolumn.eIsProxy()) {
+				continue;
+			}
+			Table fcolumnTable = getMyTable(fcolumn);
+			if (targetTable == null) {
+				targetTable = fcolumnTable;
+			} else if (fcolumnTable != targetTable) {
+				error(fcolumn.getName() + " is not in the same table as the other foreign columns "
 						, KslickPackage.Literals.FK__NAME);
 			}
 		}
